The label-ink helper in the menu test counts rows and scans pixels in one nested loop, leaving the loop with a break once a row is counted. The question "does this row hold white?" is buried inside the counting. It should read as its own check, with the same results as today.

inkRows takes a screenshot and works out the top of an item's label box. It then walks lineHeight rows from there. For each row, an inner loop scans from menuX + 2 up to, but not including, menuX + menuWidth - 2. On the first pixel whose low 24 bits are 0xFFFFFF it bumps the counter and breaks. The counting and the pixel test are fused. The break is the only thing that keeps a row from being counted more than once, so a reader has to trace control flow to see that each row counts at most once. The hatching assertions in the options test rest entirely on that.

I want to move the inner scan into a small private static helper that takes the screenshot and a row and returns whether that row holds any white pixel. It returns true as soon as it finds one and false after the scan. inkRows then reads as what its comment says: count the rows of the label that have ink. Once the scan has its own method, the early return replaces the break, and a row can plainly be counted only once. I keep the column bounds exactly as they are, menuX + 2 inclusive to menuX + menuWidth - 2 exclusive, and the same mask and comparison. The top-of-label calculation stays in inkRows with its comment, because it has only one use.

Nothing outside the test class changes. inkRows keeps its signature, so the two assertions on items 1 and 0 stay untouched. It still takes a fresh screenshot per call and still throws Exception.

Two examples. A row whose first white pixel sits at x = menuX + 5: today the inner loop breaks there and rows goes up by one. Afterwards the helper returns true at that pixel and inkRows adds one. A row with no pure-white pixel between the bounds: today the inner loop runs out without incrementing. Afterwards the helper returns false and the count is unchanged. So an enabled label still gives lineHeight, and a hatched one still gives about half of that.

@@ -73,15 +73,24 @@
         int rows = 0;
         for (int y = top; y < top + MenuScreen.lineHeight; y++)
         {
-            for (int x = MenuScreen.menuX + 2; x < MenuScreen.menuX + MenuScreen.menuWidth - 2; x++)
+            if (rowHasInk(screen, y))
             {
-                if ((screen.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF)
-                {
-                    rows++;
-                    break;
-                }
+                rows++;
             }
         }
         return rows;
     }
+
+    // Whether a row of the menu box, 2 pixels in from each side, holds any white pixel.
+    private static boolean rowHasInk(BufferedImage screen, int y)
+    {
+        for (int x = MenuScreen.menuX + 2; x < MenuScreen.menuX + MenuScreen.menuWidth - 2; x++)
+        {
+            if ((screen.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
